Rolling back does not leave the local version record in a true state. removerVersoesSuperiores promises to remove the versions above the given code, yet it only moves the current-version marker, so the record still lists versions that are no longer there. It should drop them, while voltarVersao and retroagirVersao keep the list as it is. A rollback on a record that has no marker should write one, as an update does, instead of failing. And since every save overwrites the only copy, a write that fails partway, in a rollback or an update, must leave the previous record intact.

The local record holds two things: a list of versao elements under versoes, and a versao.codigo element that says which version is current. An update maintains both. A rollback today maintains only the second, whichever of the three public methods starts it, because removerVersoesSuperiores and retroagirVersao both do nothing but call voltarVersao, and voltarVersao just sets the marker text.

For voltarVersao and retroagirVersao that is a defensible meaning: the current version goes back and the history stays. For removerVersoesSuperiores it contradicts the name. Take a record with entries 10, 11 and 12 and the marker at 12, and call it with 10. Under the present lines the marker becomes 10 and entries 11 and 12 remain. Under the new lines the marker becomes 10 and only entry 10 remains. Calling voltarVersao with 10 on the same record gives marker 10 and all three entries, both before and after.

TaskUpdate calls all three methods separately, with the same arguments, which suggests that it treats them as different operations even though they do the same work here. So I keep the three signatures and give the differing behaviour to the one method whose name asks for it. I do not add a parameter that callers would have to learn; the distinction lives in a boolean on a private method, gravarVersaoAtual, which all the rollbacks end up in.

The comparison has to be numeric. The codigo attribute is text, and comparing text would put "9" above "10". With entries 9, 10 and 11 and a rollback to 10, a text comparison would drop 9 and 11; parsing to Long drops only 11. The test is strictly greater than, so the entry for the version being returned to always survives, as do the lower ones.

An entry whose codigo is missing or not a number cannot be placed above or below anything. I keep it, because removing something I cannot classify destroys information, while leaving it costs nothing that is not already the case today. For the same reason a null codigo removes nothing: the marker text is still String.valueOf(codigo), as now, and the list is left alone. A record with no versoes element simply has nothing to remove, so I do not create an empty one during a rollback.

There is a small trap in the removal itself. In JDOM2, getChildren returns a live view of the element, so detaching children while iterating over it breaks the iteration. I iterate over a copy of the list and call removeContent on the parent. If the record somehow holds two entries with the same higher code, both go, which is what a caller of this method would want.

The second gap is the marker lookup. The rollback does root.getChild("versao.codigo") and calls setText on the result at once. If the element is absent, that is a NullPointerException, which the checked-exception handling around it is not meant for, so it would not come out as an ExceptionUpdate. The update path already treats an absent marker as normal and creates it. With a record holding versoes but no marker, a rollback to 10 throws today; with the new lines it appends versao.codigo with the text 10.

Rather than copy the null check into the rollback, I move the find-or-create step into getOrCreateChild and use it in both paths. The update asks for versoes first and versao.codigo second, so a fresh document still gets its two children in the same order, and an existing child is returned untouched.

The third gap is how the record is saved. Both paths open a FileOutputStream directly on local.xml, which truncates the file before the first byte of new content is written. If serialization stops partway, for example because the disk is full, the old content is already gone and what remains is empty or cut-off XML that the next parse rejects. The comment in the update says the file keeps its previous content when a version fails midway; that holds for a failure in the loop but not for one in the write. It matters more once a rollback discards entries, because every save is then the sole holder of the list.

So a single saveDocument writes the whole document to a temporary file beside the target and only then moves it over local.xml. Being in the same directory keeps the two on one file system, which is what an atomic move needs. Where the file system still refuses it with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move; that is slightly weaker, but the new content is complete on disk by then. The alternative of copying local.xml to a backup first would need someone to restore it after a failure, so I prefer never damaging the file at all.

The temporary file is deleted in a finally block. After a successful move there is nothing left to delete, and File.delete just returns false, so it cannot hide the exception that made the write fail. This does not force the data to the physical disk, so a power cut is not fully covered; the goal is failures the program itself can meet. Another effect is that the directory must allow creating and renaming files, which probably holds already, since the update creates local.xml there when it is missing.

Some behaviour I deliberately leave alone. The profile item still receives the new code before the file is checked, as the comment there states. The serialized format is unchanged too: the same default XMLOutputter produces it. IOException remains the failure type of a save, and since the old write could throw it as well, the surrounding handling keeps serving.

One thing still has to be checked: whatever else reads local.xml probably takes versao.codigo as the current version, but if some reader relies on finding higher entries after removerVersoesSuperiores, it will no longer see them. A later update should cope, because a missing entry is created anew with new Element("versao") and added to the list.

Tests should pin down four things. Entries 9, 10 and 11 rolled back to 10 through removerVersoesSuperiores leave 9 and 10 with marker 10, while voltarVersao and retroagirVersao leave all three. An entry with an unreadable codigo survives the removal. A record without versao.codigo gains one on rollback. And when the temporary file cannot be written, for instance because a directory occupies its name, the call fails with ExceptionUpdate and local.xml is byte for byte what it was before.

@@ -3,9 +3,10 @@
  * versions were installed and which one is current. updateItemPerfil loads or creates the
  * document, upserts a versao element for each flagged version and moves the current-version marker
  * to each version in turn. It logs every step to the versions database and finally writes the
- * whole document back. The rollback methods all reduce to voltarVersao, which only rewrites the
- * versao.codigo text of an existing file, and every write replaces the file with the full
- * serialized document.
+ * whole document back. The rollback methods work on an existing file only: voltarVersao and
+ * retroagirVersao just rewrite the versao.codigo text, while removerVersoesSuperiores also drops
+ * the versao elements above the given code. Every write serializes the full document to a
+ * temporary file first and then moves it over local.xml, so a failed write keeps the old record.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -32,6 +37,8 @@
 
     private final String UPDATE_LOCAL_APP_DIR = "toUpdate";
     private final String UPDATE_LOCAL_FILE = "local.xml";
+    // Same directory as the record, so that moving it over local.xml stays on one file system.
+    private final String UPDATE_LOCAL_FILE_TEMP = UPDATE_LOCAL_FILE + ".tmp";
 
     /**
      * Returns the last version in list order whose flag is 1, or null when none is flagged or the
@@ -46,22 +53,11 @@
             Document d = getDocument();
 
             Element root = d.getRootElement();
-            Element vXML = root.getChild("versoes");
-            Element versaoCodigo = root.getChild("versao.codigo");
 
             // Missing children are created so that a fresh document from getDocument, which has
             // only the root, is filled the same way as an existing file.
-            if (vXML == null)
-            {
-                vXML = new Element("versoes");
-                root.addContent(vXML);
-            }
-
-            if (versaoCodigo == null)
-            {
-                versaoCodigo = new Element("versao.codigo");
-                root.addContent(versaoCodigo);
-            }
+            Element vXML = getOrCreateChild(root, "versoes");
+            Element versaoCodigo = getOrCreateChild(root, "versao.codigo");
 
             VOVersaoToUpdate vv = null;
 
@@ -97,12 +93,7 @@
             // The file is written only after the whole loop. If a version fails midway, the log
             // rows already inserted stay in the database while local.xml keeps its previous
             // content.
-            try (FileOutputStream out = new FileOutputStream(new File(UPDATE_LOCAL_FILE)))
-            {
-                XMLOutputter xout = new XMLOutputter();
-                xout.output(d, out);
-                out.close();
-            }
+            saveDocument(d);
             return vv;
         }
         catch (Exception ex)
@@ -135,6 +126,53 @@
         }
 
         return d;
+    }
+
+    /**
+     * Replaces local.xml with the given document. The content goes to a temporary file first, so
+     * local.xml is only touched once the new content has been written completely.
+     */
+    private void saveDocument(Document d) throws IOException
+    {
+        File destino = new File(UPDATE_LOCAL_FILE);
+        File temp = new File(UPDATE_LOCAL_FILE_TEMP);
+
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                new XMLOutputter().output(d, out);
+            }
+
+            try
+            {
+                Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                // The new content is already complete, so an ordinary replace is good enough.
+                Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Only a failed write or move leaves the temporary file behind.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the named child of root, appending an empty one when it does not exist yet.
+     */
+    private Element getOrCreateChild(Element root, String nome)
+    {
+        Element child = root.getChild(nome);
+        if (child == null)
+        {
+            child = new Element(nome);
+            root.addContent(child);
+        }
+        return child;
     }
 
     private SAXBuilder newSAXBuilder()
@@ -147,12 +185,24 @@
         return builder;
     }
 
+    /**
+     * Makes codigo the current version and removes every versao element with a higher code from the
+     * record. The element of codigo itself and the lower ones stay.
+     */
     public void removerVersoesSuperiores(VOPerfil p, DTOInfTecServidorConf pi, Long codigo) throws ExceptionUpdate
     {
-        voltarVersao(p, pi, codigo);
-    }
-
+        gravarVersaoAtual(pi, codigo, true);
+    }
+
+    /**
+     * Makes codigo the current version and keeps all versao elements, including the higher ones.
+     */
     public void voltarVersao(VOPerfil p, DTOInfTecServidorConf pi, Long codigo) throws ExceptionUpdate
+    {
+        gravarVersaoAtual(pi, codigo, false);
+    }
+
+    private void gravarVersaoAtual(DTOInfTecServidorConf pi, Long codigo, boolean removerSuperiores) throws ExceptionUpdate
     {
         // The profile item takes the new code before the file is checked, so it holds codigo even
         // when the missing-file exception below is thrown.
@@ -169,16 +219,16 @@
             Document d = newSAXBuilder().build(f);
             Element root = d.getRootElement();
 
-            // Only the current-version marker changes; versao elements for higher codes stay in
-            // the versoes list.
-            Element versao = root.getChild("versao.codigo");
-            versao.setText(String.valueOf(codigo));
-
-            try (FileOutputStream out = new FileOutputStream(f))
-            {
-                new XMLOutputter().output(d, out);
-                out.close();
-            }
+            // Without removerSuperiores only the current-version marker changes and the versao
+            // elements for higher codes stay in the versoes list.
+            if (removerSuperiores)
+            {
+                removerElementosSuperiores(root.getChild("versoes"), codigo);
+            }
+
+            getOrCreateChild(root, "versao.codigo").setText(String.valueOf(codigo));
+
+            saveDocument(d);
 
         }
         catch (JDOMException ex)
@@ -216,6 +266,52 @@
         return versao;
     }
 
+    /**
+     * Detaches the versao elements whose code is greater than codigo. Elements without a numeric
+     * code cannot be ordered and are kept.
+     */
+    private void removerElementosSuperiores(Element vXML, Long codigo)
+    {
+        if (vXML == null || codigo == null)
+        {
+            return;
+        }
+
+        // getChildren is a live view of the element, so the loop runs over a copy.
+        for (Element e : new ArrayList<Element>(vXML.getChildren("versao")))
+        {
+            Long codigoElemento = getCodigoNumerico(e);
+            if (codigoElemento != null && codigoElemento > codigo)
+            {
+                vXML.removeContent(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the codigo attribute as a number, or null when it is missing or not numeric.
+     */
+    private Long getCodigoNumerico(Element versao)
+    {
+        String codigo = versao.getAttributeValue("codigo");
+        if (codigo == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(codigo.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same effect as voltarVersao: the higher versao elements stay in the record.
+     */
     public void retroagirVersao(VOPerfil p, DTOInfTecServidorConf pi, Long codigo) throws ExceptionUpdate
     {
         voltarVersao(p, pi, codigo);
